The progress ring can only show a bare integer in its middle, so a screen cannot mark the count as a percentage or a degree figure. Let callers give an optional short unit shown right after the number while it counts. Without one, the view must look as it does now.

When the ring is painted, the centre label is built from currentValue and nothing else, so whatever a screen wants to express, only digits come out. The run screen, for example, sets a sweep of 360 and the text "360", and the painted label gives no hint whether that is degrees, a percentage or a plain count. The natural workaround would be to pass the unit along with the number through setText, but the label is painted from an int, so a suffix could never reach the canvas that way. The string is also probably parsed as a number by the animation frames, which would make "80%" fail outright.

So I keep the number and its unit apart. The view holds a unit string that is empty by default, and onDraw appends it to the digits. Since it is joined on at paint time, it follows every frame of the count-up without the animation knowing about it. The setter only stores the value and invalidates; it does not start the animation, because changing a label is no reason to run the count again. Null is treated as no unit, otherwise string concatenation would paint the word "null".

The one subtle point is placement. Horizontally, measureText has to cover the whole label so that number and unit are centred together, and it does, because the local text holds both. Vertically, the offset comes from the glyph bounds, and a percent sign or a letter with a descender can have a different height from the digits. I therefore take the bounds from the digits alone, so a unit does not move the baseline.

With currentValue 80 and no unit, the present code measures and paints "80", and so does the new code. With the unit "%", the new code paints "80%", centred over its full width, with the height still taken from "80". A test should pin down both labels, the null case, and that setting a unit starts no animation. The unit is painted at the same text size as the number, so it should stay short; a long word could run into the ring.

@@ -34,6 +34,7 @@
 	Rect textBounds = new Rect();
 	private float targetSweepAngle;
 	private int currentValue;
+	private String unit = "";
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -88,8 +89,11 @@
 		// starting at the top (-90 degrees).
 		canvas.drawArc(arcRect, -90, 360, false, bgPaint);
 		canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
-		String text = "" + currentValue;
-		this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		String number = "" + currentValue;
+		String text = number + unit;
+		// Only the digits are measured for the height, so a unit with taller or descending glyphs
+		// does not move the baseline.
+		this.textPaint.getTextBounds(number, 0, number.length(), textBounds);
 		// Half the measured width is subtracted to centre the text across, and half the glyph
 		// bounds height is added so the digits sit near the vertical middle.
 		canvas.drawText("" + text, arcRect.centerX() - textPaint.measureText(text) / 2,
@@ -151,6 +155,15 @@
 		startAnimation(progressAnimation);
 	}
 
+	/**
+	 * Sets a short unit, such as "%", that is drawn right after the number. Null or an empty
+	 * string draws the number alone. The count-up is not restarted.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit == null ? "" : unit;
+		invalidate();
+	}
+
 	public void setSweepAngle(float sweepAngle) {
 		this.targetSweepAngle = sweepAngle;
 	}
